The introduction editor explains its length problems poorly. An existing introduction longer than the 200 or 50 character limit is shortened on opening without a word, so the user can save over the rest unknowingly. If an emoji straddles the limit, opening the screen can fail outright. On saving, empty, blank and slightly short text all get the same toast, which is puzzling when the counter includes spaces that do not count. Tell the user when the loaded text has been shortened, open reliably, and say what is wrong with text too short to save. Limits and saving rules stay as they are.

The screen has two moments where text length goes wrong, and it handles both poorly. When the starting text is loaded, the LengthFilter set just before setText drops whatever exceeds 200 or 50 characters, and nothing tells the user. When the user saves, the trimmed text must have at least 10 characters, and every failure ends in one fixed toast, "简介不能少于10个字".

The loading case matters more, because it can lose data. A 230-character introduction on the "clinc" path arrives as 200 characters and the counter starts at "200/200", which looks like a text that happens to fill the field. If the user corrects one word and saves, the last 30 characters are gone from what is sent. I don't want to change the limits, since the server probably relies on them, so the right answer is to say at once that the excess will not be saved. With the new lines the same input produces the toast "原简介超过200字，超出部分不会保存".

There is also a plain failure in the cursor line. It assumes that an overlong brief always leaves exactly 200 or 50 characters in the field. LengthFilter does not split a surrogate pair, however: if an emoji occupies indexes 49 and 50 of a 60-character text, it keeps only 49. The present code then calls setSelection(50) on a 49-character field, which throws an IndexOutOfBoundsException while the screen is being created. Asking the field for its own length gives 49 here, 50 for an ordinary overlong text, and brief.length() for anything that fits, so the cursor still lands at the end in every case that works today.

For the same reason I detect the shortening by comparing contentEdit.length() with brief.length() rather than by testing brief against the limit again. It asks the question that matters, whether something was lost, and it depends on the filter's real result. The limit is passed in only for the wording. A text of exactly 50 characters passes the filter whole, so it causes no notice. The check belongs right after the text is set, while brief still holds the full starting value; the save handler later overwrites it.

On the saving side, the trouble is that the counter is initialised from the raw field length while the rule applies to trimmed text. Someone with eight characters and two spaces on each side has 12 characters in the field and is told that the text may not be under 10. The message should give the shortfall and, when trimming removed something, mention it. That input now gets "简介不能少于10个字，还差2个字（首尾空格和换行不计）". Eight characters without padding get the same sentence without the bracket.

Empty text deserves different wording, as a shortfall of ten is a clumsy way to say that nothing was written. An empty field gets "请输入个人简介", and a field holding only spaces or line breaks gets "简介不能只有空格或换行". I mention line breaks because trim removes them as well. The condition that decides whether to save is untouched, so only the wording of the refusal changes, never which texts are refused.

I considered disabling the save action until the text is long enough, but that would hide the reason instead of giving it. I also considered dropping the filter for loaded text so that the user could shorten it personally. The filter governs typing too, and a field above its limit would fight every keystroke, so a notice is the smaller and safer step. Both messages go through showShortToast, which this screen already uses for the refusal. If the activity is recreated with the same starting text, the notice may appear again; I accept that, since it is still true of that text.

Tests should pin the boundaries: starting texts of 50 and 51 characters, the same around 200, and an emoji across the cut, checking that the cursor sits at the field's end and that the notice appears only when text was lost. For saving, they should cover an empty field, blanks only, nine characters with and without padding, and ten characters, which must still be accepted. Both callers only start this activity through an Intent, so they need no change.

@@ -86,12 +86,14 @@
 		countView = (TextView) findViewById(R.id.activity_personality_brief_layout_tv_num);
 
 		// Both branches differ only in the limit. The LengthFilter also cuts text given to
-		// setText, so a 230-character brief leaves 200 characters in the field, and setSelection
-		// clamps the cursor to 200 to stay inside it.
+		// setText, so a 230-character brief leaves 200 characters in the field, or 199 if the cut
+		// would split an emoji. The cursor therefore follows the field's own length, and the user
+		// is told when something was cut.
 		if (type.equals("clinc")) {
 			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 			contentEdit.setText(brief);
-			contentEdit.setSelection(brief.length() > 200 ? 200 : brief.length());
+			contentEdit.setSelection(contentEdit.length());
+			showCutNotice(200);
 			countView.setText(contentEdit.length() + "/200");
 			contentEdit.addTextChangedListener(new TextWatcher() {
 
@@ -121,7 +123,8 @@
 		} else {
 			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 			contentEdit.setText(brief);
-			contentEdit.setSelection(brief.length() > 50 ? 50 : brief.length());
+			contentEdit.setSelection(contentEdit.length());
+			showCutNotice(50);
 			countView.setText(contentEdit.length() + "/50");
 			contentEdit.addTextChangedListener(new TextWatcher() {
 
@@ -156,8 +159,8 @@
 		switch (id) {
 		case R.id.title_tv_right:
 			// Saving needs at least 10 characters after trimming; shorter or empty text only
-			// toasts. Longer text is cut to the limit, e.g. 205 characters on the clinc path keeps
-			// the first 200.
+			// toasts the reason. Longer text is cut to the limit, e.g. 205 characters on the clinc
+			// path keeps the first 200.
 			brief = contentEdit.getText().toString().trim();
 			if(!TextUtils.isEmpty(brief) && brief.length()>=10){
 				if (type.equals("clinc")) {
@@ -174,13 +177,39 @@
 					sendRequest(0);
 				}
 			}else {
-				showShortToast("简介不能少于10个字");
+				showShortToast(getTooShortMessage());
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Warns that the starting text did not fit into the editor. Must run while brief still holds
+	 * the full starting text.
+	 */
+	private void showCutNotice(int limit) {
+		if (contentEdit.length() < brief.length()) {
+			showShortToast("原简介超过" + limit + "字，超出部分不会保存");
+		}
+	}
+
+	/**
+	 * Says why the trimmed text in brief is too short to save. The counter includes leading and
+	 * trailing blanks, so the message mentions them when trimming removed any.
+	 */
+	private String getTooShortMessage() {
+		boolean trimmed = contentEdit.length() > brief.length();
+		if (TextUtils.isEmpty(brief)) {
+			return trimmed ? "简介不能只有空格或换行" : "请输入个人简介";
+		}
+		String message = "简介不能少于10个字，还差" + (10 - brief.length()) + "个字";
+		if (trimmed) {
+			message += "（首尾空格和换行不计）";
+		}
+		return message;
 	}
 
 	/**
